The coupon list only styles the three statuses it knows: "1" (usable), "2" (used) and "3" (expired). A coupon with any other status value is drawn with whatever a recycled row last showed. It may keep the red "去使用" look and a live click handler pointing at another coupon's position. Any status outside those three should instead be shown as unavailable: gray text, the gray background, the label "不可用" and no click action. A usable row with no listener set should also stop carrying an old handler. Every row should then reflect only its own coupon.

Right now getView inflates a discount_coupon_item row only when convertView is null. Otherwise it reuses the row, sets the amount, title and date range, and then styles the row in an if / else-if chain on info.getStatus(). Status "1" gets commodity_price_color on all four TextViews, the not_discount_coupon background and the "去使用" label, and it attaches mListener with the position as tag when a listener exists. Statuses "2" and "3" each repeat the same block. That block sets search_font_gray on four views, the get_discount_coupon background and a label, then clears both the listener and the tag. The chain has no final else, so any other status value changes none of the styling at all.

Because rows are recycled, that gap is visible. Say a row was last bound to a status "1" coupon at position 0, and it is then reused for a coupon whose status is "4". It keeps the price color, the "去使用" text and MyClickListener with tag 0. A tap then calls myOnClick(0, view) for a coupon the user isn't looking at. If the row was last an expired coupon, the status "4" coupon shows "已过期" in gray instead. So what the user sees depends on scroll history, not on the data. The header comment says this outright, and I want to replace that caveat with defined behaviour.

The status "1" branch has a smaller version of the same leak. When mListener is null it skips setting the handler and tag entirely. If the row carried a handler from an earlier bind, which can happen if setListener is later given null, the old handler and an old position tag stay. Clearing both in that case fits the same goal: every bind fully decides the row's click state.

For the unknown case I'm treating the coupon as unavailable rather than usable. An unrecognised status should never invite a tap that sends a position to the click handler, and gray plus get_discount_coupon already means "can't use this" in the other two branches. The label "不可用" says so plainly, without claiming the coupon was used or has expired.

Adding a third copy of the gray block would mean three identical eight-line bodies that differ only in their label. So I'm pulling the gray styling into one private helper, setUnavailableStyle. It takes the four TextViews, the LinearLayout and the label, looks up search_font_gray once, applies it to all four views, sets the background and label, and clears listener and tag. Branches "2" and "3" and the new else call it with "已使用", "已过期" and "不可用". The helper sets the background before the label, as both existing branches do, and the explanatory comment about clearing listener and tag moves into it. I'm leaving the "1" branch inline because it uses a different color and drawable and adds the click wiring. A general style helper taking colors and a clickable flag would be more machinery than one shared case calls for.

Null statuses are out of scope. Each equals call still runs on getStatus(), so a null still throws as it does now, and the comment saying it must not be null stays. The comment above the chain needs rewording. It now says that every status, including ones other than "1", "2" and "3", sets the colors, label, background and click handler. The file header's last sentence has to change as well, since it describes the old leftover behaviour, and it should mention clearing on status "1" when no listener is set.

Examples under the new code: a status "2" coupon gets gray text, "已使用", no handler, exactly as before. A status "4" coupon bound to a row previously used for a usable coupon at position 0 now shows gray text, the get_discount_coupon background and "不可用", and has a null listener and tag, so tapping does nothing. A status "1" coupon with mListener null ends with listener and tag both null, whatever the row held before. Callers are unaffected: the activity only constructs the adapter with a context and list, and the constructor, setListener and MyClickListener keep their shape.

A test should bind a row with status "1" and a listener, rebind the same convertView with status "4", and check for the gray color, the "不可用" text and a null tag. It should do the same with a row last bound to status "3". A third case should bind status "1" with no listener over a row that had one and check that the tag is null. Statuses "2" and "3" should still produce their existing labels.

@@ -2,9 +2,10 @@
  * Binds MyDiscountCouponInfo beans to discount_coupon_item rows showing the amount with 元, the
  * title and a begin–end date range. getStatus decides the styling. Status "1" uses the price
  * color, the not_discount_coupon background and the "去使用" label, and sends clicks through
- * MyClickListener with the position as tag. Statuses "2" and "3" use gray, the get_discount_coupon
- * background and the labels "已使用" and "已过期", and clear both the listener and the tag. Any other
- * status leaves the recycled row's previous colors, label and handler in place.
+ * MyClickListener with the position as tag, or clears the handler and tag when no listener is set.
+ * Statuses "2" and "3" use gray, the get_discount_coupon background and the labels "已使用" and
+ * "已过期", and clear both the listener and the tag. Any other status gets the same gray styling with
+ * the label "不可用" and no click handler.
  */
 package com.jz.shop.adapter;
 
@@ -70,9 +71,9 @@
             // Each date value is integer-divided by 1000 and turned into a string before
             // Utils.getDayData formats it. For example, 1234567 is passed as "1234".
             expiryDate.setText(Utils.getDayData(info.getBeginData() / 1000 + "") + "-" + Utils.getDayData(info.getEndData() / 1000 + ""));
-            // getStatus must not be null, since equals is called on it. Each branch sets all four
-            // text colors, the label and the background, so a row recycled from another status is
-            // fully restyled.
+            // getStatus must not be null, since equals is called on it. Every status, including ones
+            // other than "1", "2" and "3", sets all four text colors, the label, the background and
+            // the click handler, so a row recycled from another status is fully restyled.
             if (info.getStatus().equals("1")) {
                 discountCouponMoney.setTextColor(mContext.getResources().getColor(R.color.commodity_price_color));
                 consumeMoney.setTextColor(mContext.getResources().getColor(R.color.commodity_price_color));
@@ -81,36 +82,43 @@
                 rightAway.setText("去使用");
                 linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.not_discount_coupon));
 
-                // The handler and position tag are set only when a listener exists. Without one, a
-                // recycled row can keep a handler from an earlier bind.
+                // The handler and position tag are set only when a listener exists. Without one, both
+                // are cleared so a recycled row does not keep a handler from an earlier bind.
                 if(null!=mListener) {
                     rightAway.setOnClickListener(mListener);
                     rightAway.setTag(position);
+                } else {
+                    rightAway.setOnClickListener(null);
+                    rightAway.setTag(null);
                 }
             }else if(info.getStatus().equals("2")){
-                discountCouponMoney.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                consumeMoney.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                expiryDate.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                rightAway.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.get_discount_coupon));
-
-                rightAway.setText("已使用");
-                // Clearing both makes the row ignore taps, so MyClickListener never reads a stale
-                // position.
-                rightAway.setOnClickListener(null);
-                rightAway.setTag(null);
+                setUnavailableStyle(discountCouponMoney, consumeMoney, expiryDate, rightAway, linearLayout, "已使用");
             }else if(info.getStatus().equals("3")){
-                discountCouponMoney.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                consumeMoney.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                expiryDate.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                rightAway.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.get_discount_coupon));
-                rightAway.setText("已过期");
-                rightAway.setOnClickListener(null);
-                rightAway.setTag(null);
+                setUnavailableStyle(discountCouponMoney, consumeMoney, expiryDate, rightAway, linearLayout, "已过期");
+            }else{
+                // 未知状态按不可用显示，避免沿用复用行的样式和点击事件
+                setUnavailableStyle(discountCouponMoney, consumeMoney, expiryDate, rightAway, linearLayout, "不可用");
             }
 
         return convertView;
+    }
+
+    /**
+     * 不可用样式：灰色文字、get_discount_coupon 背景，按钮不响应点击
+     */
+    private void setUnavailableStyle(TextView discountCouponMoney, TextView consumeMoney, TextView expiryDate,
+                                     TextView rightAway, LinearLayout linearLayout, String label) {
+        int gray = mContext.getResources().getColor(R.color.search_font_gray);
+        discountCouponMoney.setTextColor(gray);
+        consumeMoney.setTextColor(gray);
+        expiryDate.setTextColor(gray);
+        rightAway.setTextColor(gray);
+        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.get_discount_coupon));
+        rightAway.setText(label);
+        // Clearing both makes the row ignore taps, so MyClickListener never reads a stale
+        // position.
+        rightAway.setOnClickListener(null);
+        rightAway.setTag(null);
     }
 
     /**
